The data generation test only spot-checks a few fires: it looks at two language names, the redstone lantern recipe, the sun torch recipe, the redstone campfire loot table, the axe tag and the fire block states. A missing name, recipe or loot table for any other fire goes unnoticed, for example a broken ender lantern recipe or a whimsy jack o'lantern that drops nothing. Every fire should be checked across the generated language file, lantern and torch recipes, and campfire, lantern, jack o'lantern and torch loot tables. Data generation should still run only once per test class.

Today the data generation check is one long test method that takes a JUnit temporary folder as a parameter, calls Host.runDataGenerators into it, and then reads several generated files. Only the block states, the axe tag and the enchantment name keys cover every fire. The axe tag is compared against campfires and jack o'lanterns in FIRES order, and each fire's source block state needs five multipart entries. Everything else is sampled from one or two fires. The language file is asked for "Sun Torch" and "Redstone Lantern", and it must not hold a redstone torch name. The recipe part reads only redstone_lantern.json and sun_torch.json. The loot part runs a regex over redstone_campfire.json alone.

That sampling leaves most of the generated output unchecked. Seven fires each get a lantern, a campfire, a fire charge and a jack o'lantern, and six of them get a torch. A provider that forgot one fire, or wrote the wrong torch into one lantern recipe, would pass as long as sun and redstone were right. The rest of the test class already tests every fire for components, jack o'lanterns, tabs, flame providers and enchantments. Data generation is the odd one out.

The first thing I want is to split the method by topic: names, recipes, loot tables, and the tag plus block states. A failure then says which kind of output broke, and each group can grow without the method becoming a wall of reads. Splitting raises a question, though. If each new test took its own @TempDir parameter, data generation would run four times. The tab test already has to guard against callbacks that add entries twice across builds, so I would rather not assume the generators are safe to repeat. So I move the run into start(), right after Host.start(), and write into a static @TempDir field called generated. JUnit injects static temp dir fields before @BeforeAll runs and removes the folder after the class. The order stays as it is now: generators after start, so they see the registered fires and the enchantment pack.

This makes the header comment false. It says dataGenerationWritesTheModsFiles reads the pack registered during start, and it implies the only shared state is what Host.start leaves. I rewrite that sentence. It now says that start() also fills the shared folder once, that the data generation tests read it, and that the language test reads the pack. The comment inside the old method about writing into JUnit's folder and removing it after the test also goes, because the new field's own comment carries that explanation.

For names, I keep the three existing assertions word for word and then loop over FIRES. Block keys follow the description id pattern the jack o'lantern test already pins down, "block.colorful_fire." plus the path plus a suffix. So I require that pattern for _lantern, _campfire and _jack_o_lantern. The fire charge has no block, so its key should start with "item.". Torch names are checked in both directions, like the torch components in startRegistersEachFireWithItsParts. TORCH_FIRES.contains(fire) must equal lang.has of the torch key. The explicit assertFalse for redstone stays, even though the loop covers it too, because dropping it would be a loosening. The enchantment description loop stays in this test unchanged.

For recipes, the existing comment explains that the redstone lantern uses the vanilla redstone torch "with no mod redstone torch". That strongly suggests every other lantern is made from its own fire's torch. The expected "#" ingredient is therefore "minecraft:redstone_torch" for REDSTONE_FIRE and fire.withSuffix("_torch") for the rest. For SUN_FIRE that is probably "colorful_fire:sun_torch", given the "block.colorful_fire.sun_torch" language key. The iron nugget tag for "X" is required for all seven lanterns. The torch result count of 4, checked today only for sun_torch.json, is required for all six TORCH_FIRES. I also assert that no redstone_torch.json recipe exists, which matches the language check and the component check.

For loot tables, I add a small loot helper. It builds "data/colorful_fire/loot_table/blocks/" + fire.path() + suffix + ".json", reads it through read, and returns the single-line toString that the existing regex already relies on. The redstone campfire regex stays exactly as it is, now reading through the helper. It is the only place that knows what a campfire drops without silk touch. For the other fires I do not know that drop; the vanilla campfire and soul campfire drop different things. So I require only the shared part: every campfire drops itself under a minecraft:match_tool condition.

That shared part is the same literal text that the regex's first half matches. Because I use contains rather than matches, the brackets appear unescaped. Lanterns and jack o'lanterns should simply drop themselves, which in generated block loot carries a survives_explosion condition, so both are required. Torches for the six TORCH_FIRES must name themselves as the drop.

Take SUN_FIRE with "_lantern" as an example. Today nothing reads its loot table at all, so a missing file passes. Under the new test, loot(SUN_FIRE, "_lantern") reads data/colorful_fire/loot_table/blocks/sun_lantern.json. A missing file makes Files.readString throw. A table that drops something else fails the contains check on "name":"colorful_fire:sun_lantern", and the failure message is the whole table text. For REDSTONE_FIRE with "_campfire", the existing regex and the new contains check both read the same string. The contains check is strictly weaker there, so the two cannot disagree.

The tag and block state test is the old tail unchanged, apart from reading generated instead of folder. The axe tag comparison and the five multipart entries per fire keep their text, their comments and their expected values.

There are a few edge cases. A missing "#" or "X" in any lantern recipe gives a null and a NullPointerException, which still fails the test as today's single check would. Failure messages name the fire and the suffix, so a failing recipe or name points at one file. assertEquals with two booleans and a message goes through the Object overload, just as the existing boolean assertEquals calls do. The count check uses the int overload with a message.

No production code changes here. The helpers ids, tab, concat and read keep their signatures. The old test name disappears, but nothing outside this class refers to test methods. If data generation ever depends on state that a later test changes, running it once in start() is also the safer order, because it now runs before any test touches the registries or the pack.

What the new tests pin down, beyond today's checks, is three things: every fire has names for its lantern, campfire, jack o'lantern and torch blocks and its charge, every lantern and torch has the right recipe, and every campfire, lantern, jack o'lantern and torch drops itself.

@@ -2,8 +2,10 @@
  * Starts the mod once before all tests, then checks the static state its start leaves behind: the
  * fires in FireManager with their light, damage and parts, the jack o'lanterns, the creative tab
  * order, the client flame providers, the enchantment data pack and the files written by data
- * generation. Every test reads the state made by the single Host.start call in start(), and
- * dataGenerationWritesTheModsFiles also reads the pack registered during it. Expected values come
+ * generation. Every test reads the state made by the single Host.start call in start(); start()
+ * also runs data generation once into the shared temporary folder generated, which the data
+ * generation tests read, and the language test also reads the pack registered during start.
+ * Expected values come
  * from FIRES, whose order is also the expected order in registration, tabs, providers and tags,
  * and from LIGHT_AND_DAMAGE. The helpers turn ids and item stacks into strings so whole lists can
  * be compared with assertEquals.
@@ -60,9 +62,19 @@
     static final Map<Identifier, String> LIGHT_AND_DAMAGE = Map.of(REDSTONE_FIRE, "7 1.5", SUN_FIRE, "14 1.5", INDIGO_FIRE, "8 1.5",
             ENDER_FIRE, "3 2.0", WHIMSY_FIRE, "15 0.5", LIGHT_FIRE, "15 2.0", NIGHT_FIRE, "2 2.0");
 
+    /**
+     * JUnit's temporary folder for the whole class, removed after the last test; start() fills it
+     * once so the data generation tests all read the same output.
+     */
+    @TempDir
+    static Path generated;
+
     @BeforeAll
     static void start() throws Exception {
         Host.start();
+        // Runs after Host.start so the generators see the registered fires and the enchantment
+        // pack, and only once so no generator has to be safe to run twice.
+        Host.runDataGenerators(generated);
     }
 
     /**
@@ -101,6 +113,14 @@
      */
     static JsonObject read(Path folder, String file) throws Exception {
         return JsonParser.parseString(Files.readString(folder.resolve(file))).getAsJsonObject();
+    }
+
+    /**
+     * The generated loot table of the block named by the fire's path and the suffix, as single-line
+     * JSON text; for example REDSTONE_FIRE with "_campfire" reads blocks/redstone_campfire.json.
+     */
+    static String loot(Identifier fire, String suffix) throws Exception {
+        return read(generated, "data/colorful_fire/loot_table/blocks/" + fire.path() + suffix + ".json").toString();
     }
 
     @Test
@@ -199,39 +219,82 @@
     }
 
     @Test
-    void dataGenerationWritesTheModsFiles(@TempDir Path folder) throws Exception {
-        // Writes into JUnit's temporary folder, which is removed after the test.
-        Host.runDataGenerators(folder);
-        JsonObject lang = read(folder, "assets/colorful_fire/lang/en_us.json");
+    void dataGenerationNamesEveryBlockAndItem() throws Exception {
+        JsonObject lang = read(generated, "assets/colorful_fire/lang/en_us.json");
         assertEquals("Sun Torch", lang.get("block.colorful_fire.sun_torch").getAsString());
         assertEquals("Redstone Lantern", lang.get("block.colorful_fire.redstone_lantern").getAsString());
         // REDSTONE_FIRE has no torch, so no name may be generated for one.
         assertFalse(lang.has("block.colorful_fire.redstone_torch"));
+        for (Identifier fire : FIRES) {
+            // Block names are keyed by description id, the same key the jack o'lantern item uses.
+            for (String suffix : List.of("_lantern", "_campfire", "_jack_o_lantern")) {
+                assertTrue(lang.has("block.colorful_fire." + fire.path() + suffix), fire + suffix);
+            }
+            // The fire charge is an item without a block, so its key starts with "item.".
+            assertTrue(lang.has("item.colorful_fire." + fire.path() + "_fire_charge"), fire + "_fire_charge");
+            // Checked both ways: a torch name exactly for the fires that have a torch.
+            assertEquals(TORCH_FIRES.contains(fire), lang.has("block.colorful_fire." + fire.path() + "_torch"), fire + "_torch");
+        }
         // Every enchantment's description key needs both a name and a matching ".desc" entry in
         // the language file.
         for (JsonObject enchantment : StaticDataPack.getPacks().iterator().next().resources("enchantment").values()) {
             String key = enchantment.getAsJsonObject("description").get("translate").getAsString();
             assertTrue(lang.has(key) && lang.has(key + ".desc"), key);
         }
-        JsonObject lantern = read(folder, "data/colorful_fire/recipe/redstone_lantern.json").getAsJsonObject("key");
-        // With no mod redstone torch, the redstone lantern recipe uses the vanilla redstone torch
-        // for "#".
-        assertEquals("minecraft:redstone_torch", lantern.get("#").getAsString());
-        assertEquals("#c:nuggets/iron", lantern.get("X").getAsString());
-        assertEquals(4, read(folder, "data/colorful_fire/recipe/sun_torch.json").getAsJsonObject("result").get("count").getAsInt());
-        String campfireLoot = read(folder, "data/colorful_fire/loot_table/blocks/redstone_campfire.json").toString();
+    }
+
+    @Test
+    void dataGenerationWritesARecipeForEveryLanternAndTorch() throws Exception {
+        for (Identifier fire : FIRES) {
+            JsonObject lantern = read(generated, "data/colorful_fire/recipe/" + fire.path() + "_lantern.json").getAsJsonObject("key");
+            // With no mod redstone torch, the redstone lantern recipe uses the vanilla redstone
+            // torch for "#"; every other lantern is made from the torch of its own fire.
+            String torch = fire.equals(REDSTONE_FIRE) ? "minecraft:redstone_torch" : fire.withSuffix("_torch").toString();
+            assertEquals(torch, lantern.get("#").getAsString(), fire + "_lantern");
+            assertEquals("#c:nuggets/iron", lantern.get("X").getAsString(), fire + "_lantern");
+        }
+        for (Identifier fire : TORCH_FIRES) {
+            assertEquals(4, read(generated, "data/colorful_fire/recipe/" + fire.path() + "_torch.json").getAsJsonObject("result").get("count").getAsInt(),
+                    fire + "_torch");
+        }
+        // REDSTONE_FIRE has no torch, so no recipe may be written for one.
+        assertFalse(Files.exists(generated.resolve("data/colorful_fire/recipe/redstone_torch.json")));
+    }
+
+    @Test
+    void dataGenerationWritesALootTableForEveryBlock() throws Exception {
+        String campfireLoot = loot(REDSTONE_FIRE, "_campfire");
         // The regex needs, in this order, the campfire dropping itself under a match_tool
         // condition, then a redstone block entry, a value of 1.0 and a survives_explosion
         // condition. It works because toString gives a single line, which .* can span.
         assertTrue(campfireLoot.matches(".*\"name\":\"colorful_fire:redstone_campfire\",\"conditions\":\\[\\{\"condition\":\"minecraft:match_tool\".*"
                 + "\"name\":\"minecraft:redstone_block\".*\"value\":1.0.*minecraft:survives_explosion.*"), campfireLoot);
+        for (Identifier fire : FIRES) {
+            // Every campfire, not just the redstone one, drops itself under a match_tool
+            // condition; what each drops otherwise is only pinned down for redstone above.
+            String campfire = loot(fire, "_campfire");
+            assertTrue(campfire.contains("\"name\":\"" + fire.withSuffix("_campfire") + "\",\"conditions\":[{\"condition\":\"minecraft:match_tool\""),
+                    campfire);
+            // Lanterns and jack o'lanterns drop themselves, guarded by survives_explosion.
+            for (String suffix : List.of("_lantern", "_jack_o_lantern")) {
+                String drop = loot(fire, suffix);
+                assertTrue(drop.contains("\"name\":\"" + fire.withSuffix(suffix) + "\"") && drop.contains("minecraft:survives_explosion"), drop);
+            }
+        }
+        for (Identifier fire : TORCH_FIRES) {
+            assertTrue(loot(fire, "_torch").contains("\"name\":\"" + fire.withSuffix("_torch") + "\""), fire + "_torch");
+        }
+    }
+
+    @Test
+    void dataGenerationWritesTheAxeTagAndBlockStates() throws Exception {
         // Reshapes the JSON array text into List.toString form, e.g. ["a","b"] becomes [a, b]:
         // campfires, then jack o'lanterns, each group in FIRES order.
         assertEquals(concat(ids(FIRES, "_campfire"), ids(FIRES, "_jack_o_lantern")).toString(),
-                read(folder, "data/minecraft/tags/block/mineable/axe.json").get("values").toString().replace("\"", "").replace(",", ", "));
+                read(generated, "data/minecraft/tags/block/mineable/axe.json").get("values").toString().replace("\"", "").replace(",", ", "));
         for (Identifier fire : FIRES) {
             // Each fire's source block state needs exactly five multipart entries.
-            assertEquals(5, read(folder, "assets/colorful_fire/blockstates/" + fire.path() + "_fire.json").getAsJsonArray("multipart").size());
+            assertEquals(5, read(generated, "assets/colorful_fire/blockstates/" + fire.path() + "_fire.json").getAsJsonArray("multipart").size());
         }
     }
 }
